Make zooming in the studio tolerate failures. Today one component, view or refresh that throws ends the whole zoom, leaving the window partly scaled, and the failed component is recorded as already at the new factor. The rest should still be zoomed and refreshed, and the failed component should keep its previous factor. Failing to save the level should not break the zoom either. These failures should become logged warnings, not exceptions reaching the caller. A saved level that is empty, lacks its percent sign, or is zero or negative should open at 100%, with a warning quoting the unreadable value.

Zooming touches many unrelated pieces of interface in one pass, and the present code treats the pass as all or nothing. The visitor that walks a component tree calls the type-specific scaling with nothing around it, so a RuntimeException from one table or chart leaves the visitor, the walk and everything above it. Whatever is visited before the failure is rescaled and whatever comes after is not.

This matters because the roots are independent of one another. The studio registers the scenario tree, the explorer, the input error view, the status area and the document area as separate roots, and a newly opened tab is handed to addComponent. A fault in one table is no reason for a status bar to miss its new font size.

The bookkeeping makes it worse. The visitor writes the new factor into the ZOOM_FACTOR client property before it scales, and that property is what the next zoom starts from. Take a table at 1.25 that throws on the way to 1.5. Under the present lines it carries 1.5 while its font is, presumably, still at the 1.25 size. A later zoom to 2 then passes old 1.5 and new 2, a ratio of about 1.33, where the font needs 1.6.

With the new lines the same failure puts 1.25 back, so the later zoom passes 1.25 and 2 and the ratio is right. The warning reads "Could not zoom javax.swing.JTable from 125% to 150%; it keeps its previous factor" and carries the exception. A component with no stored factor gets 1 written back, which the visitor already treats as the meaning of a missing property.

I considered storing the factor only after a successful scaling, which would avoid the restore. I prefer to keep the present order, because something that runs during scaling may read the property, and that would have to be checked first. Restoring in the catch leaves the successful path exactly as it is.

There is one limit I accept. If a scaler changes part of a component and then throws, putting the old factor back means that part is scaled from a wrong base next time. Neither value is right for a half-scaled component, and a general undo would need knowledge of every component type. The old factor is the better guess when the exception comes early.

After a failure the visitor returns false, so the walk does not go into that component's children. Descending would mean handling the inside of a component whose own scaling has just failed, and I would rather leave it consistent within itself. Siblings and the other targets carry on normally.

Collecting the targets has the same weakness. addTabComponents calls addViewComponents for each scenario view, and an exception there also ends the operation before the other views are collected. I catch at that call, so a broken view is named in a warning and the search moves on. Pieces of the view collected before the failure remain in the list and are still zoomed, which is harmless because each has its own factor. Such a view may miss its refresh, since queueing it probably comes last.

The refresh step is the third spot. Today refreshScenarioViews clears the queue only after the loop, so a chart that throws in regenerateDataSources both prevents the later refreshes and leaves every view in the queue, where the next zoom meets them again. I copy the queue, clear it, and then refresh each view under its own catch. A finally block around the loop would clear the queue but would still skip the views after the bad one.

The saved level needs care of a different kind. getZoomPreferences drops the last character without looking at it and catches only NumberFormatException. An empty string asks for substring(0, -1), which throws StringIndexOutOfBoundsException and passes straight by that catch. A value of "150" loses its zero, becomes 15, then 0.15, and the search puts it at index 0, so the window opens at 50% with no explanation.

Under the new lines both values fail the percent sign check in parseZoomPercentage, which throws a NumberFormatException that the existing fallback handles. The result is factor 1, index 2, and a warning that quotes the saved text, the reason and the 100% used instead. "150%" still gives 1.5 and index 4. Accepting "150" as 150% is tempting, but the code only ever writes the sign, so a value without it is damaged and guessing at it is no safer. Zero and negative percentages now fall back to 100% too, where today they land on the smallest factor. Large values such as "900%" parse as before, since they are merely out of range and the search still handles them.

Saving can fail as well, and by then the zoom is probably already on screen. I catch around the settings call, including creation of the settings object, and say that the factor is in use but not saved. The stored text must not change, so formatZoom keeps the same arithmetic as the present line: factor 1.25 still becomes "125%". The warnings use it too, so the log and the settings speak the same units.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage problem should not be reduced to a warning about one table. For reporting I use java.util.logging, which needs no new dependency. A dialog per failure would be intolerable when several components fail in one zoom, and the user can do little about any of them. The visible consequence is that code calling the zoom methods no longer receives these exceptions, so the log is where a developer has to look.

A test should use a component whose scaling throws, placed before a healthy one, and check that the healthy one is scaled, that the failing one still carries its previous factor, and that nothing is thrown. A second should refresh two views with the first one throwing, and check that the second is refreshed and the queue ends empty. For preferences I would pin "", "150", "0%", "-50%" and "abc%" to index 2, and "150%" and "110%" to 4 and 3, so that the stricter reading does not disturb valid values or the rounding up.

@@ -6,7 +6,8 @@
  * type-specific zoomer along with its previous and new factor. Each component keeps the last
  * factor it received in a client property, so later zooms scale relative to it. The chosen level
  * is saved as a percentage string and reapplied when the frame opens, and scenario views met while
- * gathering are queued, refreshed and cleared after each zoom.
+ * gathering are queued, refreshed and cleared after each zoom. A component or view that fails
+ * along the way is logged and left out, so that the others are still zoomed and refreshed.
  */
 package ilog.odm.studio.swing.zoom;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -67,6 +70,10 @@
 	 */
 	private static final float[] _zooms = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f,
 			4f };
+
+	// Receives the failures that must not interrupt a zoom
+	private static final Logger LOGGER = Logger.getLogger(IloZoomManager.class
+			.getName());
 
 	// index 2 = 1f = default zoom
 	private static final int DEFAULT_ZOOM_INDEX = 2;
@@ -230,7 +237,19 @@
 							oldzf = 1f;
 						}
 						component.putClientProperty(ZOOM_FACTOR, newZF);
-						return setZoom(component, oldzf, newzf);
+						try {
+							return setZoom(component, oldzf, newzf);
+						} catch (RuntimeException e) {
+							// The new factor was not applied: put the previous one back so that
+							// the next zoom starts from it, and go on with the other components.
+							component.putClientProperty(ZOOM_FACTOR, oldzf);
+							LOGGER.log(Level.WARNING, "Could not zoom "
+									+ component.getClass().getName() + " from "
+									+ formatZoom(oldzf) + " to "
+									+ formatZoom(newzf)
+									+ "; it keeps its previous factor", e);
+							return false;
+						}
 					}
 				});
 	}
@@ -396,7 +415,15 @@
 		IloSwingHelper.visit(tabComponent,
 				new IloSwingHelper.ComponentVisitor<IloAppFrameScenarioView>() {
 					public boolean visit(IloAppFrameScenarioView view) {
-						addViewComponents(components, view);
+						try {
+							addViewComponents(components, view);
+						} catch (RuntimeException e) {
+							// Whatever was collected from this view is still zoomed, and the
+							// search goes on with the other views.
+							LOGGER.log(Level.WARNING,
+									"Could not collect all zoomable components of "
+											+ view.getClass().getName(), e);
+						}
 						return false;
 					}
 				});
@@ -478,8 +505,41 @@
 
 	protected void setZoomPreferences(int index) {
 		// Stored as a whole percentage; for example, index 3 (factor 1.25) is saved as "125%".
-		getZoomSettings().setString(ZOOM__FACTOR_VALUE,
-				(int) (100f * _zooms[index]) + "%");
+		String percentage = formatZoom(_zooms[index]);
+		try {
+			getZoomSettings().setString(ZOOM__FACTOR_VALUE, percentage);
+		} catch (RuntimeException e) {
+			// Only the next session is affected, so the current zoom is kept.
+			LOGGER.log(Level.WARNING, "The zoom factor " + percentage
+					+ " is in use but could not be saved", e);
+		}
+	}
+
+	/**
+	 * Gives a factor as a whole percentage, in the form used by the settings and the log.
+	 */
+	private static String formatZoom(float factor) {
+		return (int) (100f * factor) + "%";
+	}
+
+	/**
+	 * Reads a percentage written by formatZoom, so "150%" gives 1.5.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the percent sign is missing, or if the rest is not a whole number greater
+	 *             than 0
+	 */
+	private static float parseZoomPercentage(String szoom) {
+		if (!szoom.endsWith("%")) {
+			throw new NumberFormatException("the percent sign is missing");
+		}
+		int percentage = Integer.parseInt(szoom.substring(0,
+				szoom.length() - 1));
+		if (percentage <= 0) {
+			throw new NumberFormatException(
+					"the percentage must be greater than 0");
+		}
+		return percentage / 100f;
 	}
 
 	protected int getZoomPreferences() {
@@ -487,12 +547,13 @@
 				.getString(ZOOM__FACTOR_VALUE, "100%");
 		float fzoom;
 		try {
-			// Drops the last character, the percent sign, and parses the rest, so "150%" gives
-			// 1.5; a value that is not a number falls back to factor 1.
-			fzoom = Integer.parseInt(szoom.substring(0, szoom.length() - 1))
-					/ 100f;
+			fzoom = parseZoomPercentage(szoom);
 		} catch (NumberFormatException e) {
+			// An unreadable value must not prevent the window from opening normally.
 			fzoom = _zooms[DEFAULT_ZOOM_INDEX];
+			LOGGER.warning("Ignoring the saved zoom factor \"" + szoom + "\" ("
+					+ e.getMessage() + "); using " + formatZoom(fzoom)
+					+ " instead");
 		}
 		// An exact match returns its index; otherwise the insertion point is used, which rounds up
 		// to the next factor: "110%" gives 1.1, inserts at 3, and yields 1.25, while anything
@@ -510,15 +571,22 @@
 
 	protected void refreshScenarioViews() {
 		// Chart views rebuild their data sources and comparison views update their selection;
-		// other views are skipped, and the queue is emptied so each gathered view is refreshed
-		// once.
-		for (IloScenarioView view : _scenarioViews) {
-			if (view instanceof IloCSSChartView) {
-				((IloCSSChartView) view).regenerateDataSources();
-			} else if (view instanceof IloMSComparisonView) {
-				((IloMSComparisonView) view).updateCurrentSelection();
+		// other views are skipped. The queue is emptied before the first refresh, so each gathered
+		// view is handled once even when one of them fails.
+		List<IloScenarioView> views = new ArrayList<IloScenarioView>(
+				_scenarioViews);
+		_scenarioViews.clear();
+		for (IloScenarioView view : views) {
+			try {
+				if (view instanceof IloCSSChartView) {
+					((IloCSSChartView) view).regenerateDataSources();
+				} else if (view instanceof IloMSComparisonView) {
+					((IloMSComparisonView) view).updateCurrentSelection();
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not refresh "
+						+ view.getClass().getName() + " after a zoom", e);
 			}
 		}
-		_scenarioViews.clear();
 	}
 }
